When sending feedback fails, for example because the network drops during the request, the presenter can go on reporting that a send is in progress, because `sending` is only cleared on the way out of a successful one. Nothing stops a second `sendFeedback` call during a running request either, so the same feedback can be posted twice. `sending` should be true only while a send is really running and go back to false however that send ends. A valid call made during a running send should be ignored. Invalid input must still throw the `ValidationResult`, even then.

`sendFeedback` sets `sending` to true once validation passes, then starts the work through `launch`. The only place it sets the flag back is the small lambda `{ sending = false }` handed to `launch` next to the work block. That lambda is most likely the result callback, so it runs when the block has produced a value. If `ApiBuilder.gateService.sendFeedback` throws, there is no value to hand over, and the flag probably stays true. The base class cannot repair this, because `sending` belongs to this presenter. I still have to check `launch` to confirm it, but resetting the flag inside the work is correct either way.

The second weakness can be read directly from the code. After the validation check, `sendFeedback` assigns `sending = true` without ever looking at its current value. Two quick calls therefore start two independent blocks, and each posts a `UserFeedbackBody`. The first one to finish also clears the flag while the other may still be running, so `sending` is wrong in that case too.

Take a call with text "Crashes on start", url "home", mark 2 and email "me", which passes validation. If the request throws, the present lines set `sending` to true and then leave the block before the callback has anything to receive, so the flag is still true when the user tries again. With the new lines the exception passes through a `finally` that sets `sending` to false, and the retry goes ahead. If the same call is instead made twice while the first request is pending, the present lines post the feedback twice. The new lines post it once, because the second call finds `sending` true and returns.

I put the reset in a `try`/`finally` around the post and the `RATED` write rather than adding an error callback. A `finally` covers success, failure and cancellation of running work with one statement, and it does not swallow the exception, so whatever `launch` does with errors still happens. The `{ sending = false }` argument then has no job left and goes away. Catching the exception here would be worse, since the failure would probably no longer reach the handling in the base class.

The two halves have to go in together. A check on `sending` without a dependable reset would turn one failed request into a presenter that refuses every later send. A dependable reset without the check would leave the duplicate post in place. The check sits after the validation block, so a call with a blank url still throws its `ValidationResult` during a running send, and callers can rely on that exception as they do now. The ignored call returns quietly, because the first one is already doing what the user asked for.

The block may well run on a different thread from the one that calls `sendFeedback`, and the reset now happens inside that block. I therefore mark `sending` as `@Volatile`, so that the next call sees the cleared value. This does not make the check and the assignment atomic, but the calls presumably all come from the UI thread, so I see no need for a lock. The property stays a public `var` with the same name and type.

Two limits remain. If the post succeeds and storing `RATED` then fails, the flag is cleared and a retry posts again; the server already has the feedback at that point, but the presenter has no stored record of it. If the coroutine is cancelled before its block starts, the `finally` never runs. That window is very short, and `MainActivity` and the settings click listener both create a fresh `AlertFeedbackPresenterImpl`, so a stale flag would not outlive that one dialog.

A test should pin down four things. After a gate service that throws, `sending` is false and a second call reaches the service. While a request is suspended, another valid call causes no second post. An invalid call at that same moment still throws the `ValidationResult`. After a successful send, `RATED` is stored and `sending` is false. The comments on the class, the property and the method should state the same rule.

@@ -2,7 +2,8 @@
  * Runs the feedback dialog's work. When made interactive, it flags the rate dialog as shown and
  * loads the stored user into user. sendFeedback then checks the inputs and posts them with that
  * user's details through the gate service before storing RATED, while setRated stores RATED
- * without sending.
+ * without sending. Only one feedback is sent at a time: sending is true while that work runs and
+ * goes back to false when it ends, whether it succeeds or fails.
  */
 package com.alvatra.presenters.impl
 
@@ -20,6 +21,10 @@
 
     var user: User? = null
     var counter: Int = 0
+
+    // True while a feedback is being sent. Volatile because the work that clears it may run on
+    // another thread than the caller of sendFeedback.
+    @Volatile
     var sending: Boolean = false
 
     override fun setInteractive(interactive: Boolean) {
@@ -34,6 +39,10 @@
         }
     }
 
+    /**
+     * Sends the feedback, or throws the [AlertFeedbackPresenter.ValidationResult] if an input is
+     * invalid. A valid call made while another feedback is still being sent is ignored.
+     */
     fun sendFeedback(text: String, url: String, mark: Int?, email: String) {
         // Text need only be non-empty, so spaces alone pass, while url and email each need a
         // non-space character.
@@ -47,21 +56,30 @@
             // which field failed.
             throw result
         }
+        // A second call during a running send would post the same feedback twice.
+        if (sending) {
+            return
+        }
         sending = true
 
-        launch(ProgressType.EXTERNAL_PROGRESS, { sending = false }) {
-            ApiBuilder.gateService.sendFeedback(
-                UserFeedbackBody(
-                    mark,
-                    email,
-                    text,
-                    url,
-                    user?.userName,
-                    user?.email,
-                    user?.number
+        launch(ProgressType.EXTERNAL_PROGRESS) {
+            try {
+                ApiBuilder.gateService.sendFeedback(
+                    UserFeedbackBody(
+                        mark,
+                        email,
+                        text,
+                        url,
+                        user?.userName,
+                        user?.email,
+                        user?.number
+                    )
                 )
-            )
-            DataStore.setBoolean(DataStore.PreferencesKeys.RATED, true)
+                DataStore.setBoolean(DataStore.PreferencesKeys.RATED, true)
+            } finally {
+                // Also reached when the request fails, so that the user can try again.
+                sending = false
+            }
         }
     }
 
